The styled label paints each character in its own bold, italic, size and family taken from the document, but it measures the line with the plain base font. Centred or right-aligned lines with larger or bolder characters drift off position, and an auto-resizing label gets a width and height that do not fit what is painted. Rotated labels ignore the per-character styles entirely. Alignment, auto-sizing and rotated drawing should all follow the styled text as it is actually painted, and style changes in the shared document should show up on the next draw.

Today `update(Graphics2D)` decides what to draw and where, and `draw` decides how it looks, and the two use different fonts. In fixed-width mode `update` truncates `text` with the truncation handler and `lineCharWidths`. In auto-resize mode it keeps `text` whole and sets `width` and `height` from `this.font.getStringBounds(this.text, ...)`. In both modes it then measures `drawn_text` with the base font and derives `horizontal_offset` and `vertical_offset` from those bounds. The comment there says outright that the offsets come from the base font, not the per-character styled fonts that `draw` uses.

The unrotated branch of `draw` builds a new `Font` for every character from the attributes at `styleLineStart + i` and draws that character. It then advances a running offset by the integer width of `f.getStringBounds(ch, ...).getBounds()`. So the painted line is as wide as the sum of those per-character advances in their styled fonts, and the offsets were computed for a different width.

A concrete case shows the gap. Take a label 160 wide, centred, showing "ab", where the base-font bounds of "ab" are, say, 14 wide, but "b" is styled bold at twice the size. Its styled advances then come out as, say, 7 and 15. The present code sets `horizontal_offset` to (160 − 14) / 2 = 73 and paints 22 pixels of text from 73 to 95. The text's centre lands at 84 instead of 80. With the same numbers and right alignment, the offset is 146 and the line runs to 168, past the 160-pixel box. Vertical centring has the same flaw: a size-24 character inside a line measured at size 12 is centred as if it were small.

Auto-resize mode is worse. `width` and `height` come from the base font's bounds of the whole string, so a line with large styled characters gets a box that is too small. Whatever hit-testing or layout relies on those dimensions is then wrong too.

The rotated branch does not apply styles at all. It calls `g2.drawString(drawn_text, horizontal_offset, vertical_offset)` once, with whatever font `g2` happens to hold. Its own comment admits that per-character styles do not apply there. That is usually the last styled character's font from an earlier draw, or some unrelated font.

The fix I want is to have one layout step that resolves each character's styled font and whole-pixel advance once, and feeds both the geometry and the painting. I will pull the attribute-to-font code out of the draw loop into a private helper that builds the `Font` for character i. A second private method walks `drawn_text` and fills two arrays, the fonts and the advances. It sums the advances into a styled width and takes the tallest per-character bounds as the styled height. In auto-resize mode it sets `width` and `height` from those, and it finishes by computing the alignment offsets from the styled width and height instead of base-font bounds. `update(Graphics2D)` keeps the truncation logic untouched, drops its own base-font measuring, calls the layout, and still ends with `super.update()`.

Painting then becomes a small helper that draws `drawn_text` one character at a time with the cached fonts, from a start x on a given baseline, advancing by the cached advances. Both branches of `draw` call it. The unrotated branch passes `x + horizontal_offset` and `y + vertical_offset + font.getSize()`, the same position the current loop uses, so the baseline still comes from the base font's size. The rotated branch keeps its `translate(x, y + font.getSize())` and `rotate`, and passes `horizontal_offset` and `vertical_offset` as the start and baseline in the rotated frame. Rotated and unrotated text then look the same apart from the angle.

One alternative is to keep measuring with the base font and only patch the offsets with some correction. Nothing in the base font can predict styles that live in the document, though, and the draw loop already computes exactly the numbers I need. Another alternative is to measure with a `TextLayout` over an attributed string. That would place glyphs with kerning, so the result would no longer match the per-character painting, which ignores kerning. Using the same per-character bounds for measuring and for advancing guarantees the centring arithmetic describes the pixels that are actually painted.

There is a subtlety about when the layout runs. Today the styles are re-read on every draw, so if someone changes character attributes in the shared `DefaultStyledDocument`, or calls `setStyledDocument` or `setStyleLineStart`, the next frame shows it. None of those set `need_update`. If I computed the fonts only inside `update`, those changes would stop appearing. So when `need_update` is false and `drawn_text` exists, `draw` runs the layout again. That costs about what the current loop costs, since it already builds a `Font` and string bounds per character per frame. Truncation does not run again on that path, because it depends only on `text`, `width`, `lineCharWidths` and the truncation handler, and changing those goes through setters that flag `need_update`, apart from `setLineCharWidths` and `setTruncationHandler`, which do not flag it today and which I leave as they are. In auto-resize mode the re-measure can change `width` or `height`. When it does, `draw` calls `super.update()`, as `update(Graphics2D)` does after resizing, so the base class is probably kept in step with the new size. I compare against the old values so this happens only when the size really moves.

Edge cases. An empty `drawn_text` has no characters to take a height from. Leaving the styled height at 0 would shift vertically centred empty lines compared with today, so for that case I take the height from the base font's bounds of the empty string, as the current code effectively does. The arrays always come from the `drawn_text` just laid out, and painting only happens right after a layout in the same draw, so their lengths always match the string. A label drawn before any text is set still has a null `drawn_text`. The draw-time relayout is skipped for it, and the existing null check still keeps it from painting. The horizontal and vertical codes keep their meaning, including the behaviour that codes outside 0 to 2 leave the previous offset alone. The "width 160, 100 wide gives 30 and 60" comment stays true, because the arithmetic is the same integer subtraction and halving, now on the styled width. The `int w` variable and the base-font `string_bounds` in `update` go away.

For callers, the text box still builds labels with position, dimensions, colour, font, text, char widths and document, and every one of those calls keeps its signature. What changes visibly is that centred and right-aligned styled lines sit where their painted width says they should, auto-resized labels report the styled size, and rotated labels show bold, italic, size and family. Public names are all unchanged, and the new fields and methods are private.

Under the new lines, the "ab" example gives a styled width of 7 + 15 = 22 and a centre offset of (160 − 22) / 2 = 69. The text spans 69 to 91 and its midpoint is 80, dead centre. Right alignment gives 138 and ends exactly at 160. For a plain line with no styles, the fonts resolved from the document's default attributes are what the old loop already used. The change only shifts the offset from base-font whole-string bounds to the sum of the per-character bounds the text is painted with.

Several comments become false and need mending. The class header says alignment offsets come from the base font's bounds and that `draw` runs `update` before painting. The `update` comment says offsets use the base font. The rotated-path comment says styles do not apply. I will also rephrase the loop's advance comment, since the advance now comes from the cached whole-pixel width of each character's bounds.

A test should set up a document where one character in the line is much larger or bold. It should check that with centre alignment the offset equals half of the label width minus the sum of the styled per-character widths, and that right alignment lines the painted end up with the label's width. It should also check that auto-resize reports that sum as `width` and the tallest character as `height`. Further cases: changing a character's size in the document without calling any setter changes the offset on the next draw; a rotated draw calls `setFont` with the styled fonts; and an empty line keeps the base font's height for vertical centring.

@@ -1,10 +1,12 @@
 /*
  * Draws one line of text whose characters each take bold, italic, size and family from a
  * DefaultStyledDocument, starting at styleLineStart in that document. Truncation uses
- * per-character widths supplied through setLineCharWidths rather than font metrics. Alignment
- * offsets come from the base font's bounds of the drawn text. Setters set need_update, and draw
- * runs update(Graphics2D) before painting and caches the Graphics2D so update() can rerun it
- * later.
+ * per-character widths supplied through setLineCharWidths rather than font metrics. The drawn
+ * text is laid out in its styled fonts, and alignment offsets and the auto-resized size come
+ * from that layout, so they match what is painted. Rotated text is drawn in the styled fonts
+ * too. Setters set need_update; draw runs update(Graphics2D) when it is set and otherwise
+ * measures the styled layout again, so style changes in the document show up, and it caches
+ * the Graphics2D so update() can rerun it later.
  */
 package ui.gui.javazui;
 
@@ -40,6 +42,24 @@
 	 * styleLineStart + i.
 	 */
 	private int styleLineStart;
+
+	/**
+	 * Styled font of each character of drawn_text, from the last layout.
+	 */
+	private Font[] drawn_fonts;
+	/**
+	 * Whole-pixel advance of each character of drawn_text in its styled font, from the last
+	 * layout.
+	 */
+	private int[] drawn_advances;
+	/**
+	 * Sum of drawn_advances: the width the line occupies when drawn.
+	 */
+	private int styled_width;
+	/**
+	 * Tallest styled character bounds on the line, or the base font's height for an empty line.
+	 */
+	private int styled_height;
 	
 	private DefaultStyledDocument styledDocument = null;
 	
@@ -180,38 +200,94 @@
 			drawn_text = truncation_handler.truncate(text, width, lineCharWidths, g2);
 			truncated = (drawn_text.equals(text) == false);
 		} else {
+			// The size is taken from the styled layout below.
 			drawn_text = text;
-
-			Rectangle string_bounds = this.font.getStringBounds(this.text, g2.getFontRenderContext()).getBounds();
-			this.width = (int)string_bounds.getWidth();
-			this.height = (int)string_bounds.getHeight();
-		}
-
-		// Offsets are measured with the base font, not the per-character styled fonts that draw
-		// uses.
-		Rectangle string_bounds = this.font.getStringBounds(this.drawn_text, g2.getFontRenderContext()).getBounds();
-
+		}
+
+		// Offsets, and in auto-resize mode the size, are measured with the per-character styled
+		// fonts that draw uses.
+		layoutStyledText(g2);
+
+		super.update();
+	}
+
+	/**
+	 * Builds the font for character i of this line from its attributes in the styled document.
+	 */
+	private Font styledFontAt(int i) {
+		int fontStyle = 0;
+		int fontSize = font.getSize();
+		String fontFamily = font.getFamily();
+
+		// This line's characters start at styleLineStart in the shared document, so a wrong
+		// styleLineStart styles the line with another line's attributes.
+		AttributeSet attrs = styledDocument.getCharacterElement(styleLineStart + i).getAttributes();
+		if (StyleConstants.isBold(attrs)) {
+			fontStyle |= Font.BOLD;
+		} if (StyleConstants.isItalic(attrs)) {
+			fontStyle |= Font.ITALIC;
+		}
+		fontSize = StyleConstants.getFontSize(attrs);
+		fontFamily = StyleConstants.getFontFamily(attrs);
+
+		return new Font(fontFamily, fontStyle, fontSize);
+	}
+
+	/**
+	 * Resolves the styled font and whole-pixel advance of each character of drawn_text, sizes
+	 * the label from them in auto-resize mode and sets the alignment offsets.
+	 */
+	private void layoutStyledText(Graphics2D g2) {
+		int count = drawn_text.length();
+		drawn_fonts = new Font[count];
+		drawn_advances = new int[count];
+		styled_width = 0;
+		styled_height = 0;
+
+		for (int i = 0; i < count; i++) {
+			Font f = styledFontAt(i);
+			String ch = Character.toString(drawn_text.charAt(i));
+			Rectangle char_bounds = f.getStringBounds(ch, g2.getFontRenderContext()).getBounds();
+
+			drawn_fonts[i] = f;
+			drawn_advances[i] = (int)char_bounds.getWidth();
+			styled_width += drawn_advances[i];
+			styled_height = Math.max(styled_height, (int)char_bounds.getHeight());
+		}
+
+		if (count == 0) {
+			// An empty line has no styled characters, so its height comes from the base font.
+			styled_height = (int)this.font.getStringBounds(drawn_text, g2.getFontRenderContext()).getBounds().getHeight();
+		}
+
+		if (auto_resize_x) {
+			this.width = styled_width;
+			this.height = styled_height;
+		}
+
+		applyAlignment();
+	}
+
+	private void applyAlignment() {
 		// 0 = left, 1 = centre, 2 = right
 		if (horizontal_align == 0) {
 			horizontal_offset = 0;
 		} else if (horizontal_align == 1) {
 			// Example: width 160 and drawn text 100 wide give a centre offset of 30 and a right
 			// offset of 60. Codes outside 0 to 2 keep the previous value.
-			horizontal_offset = (int)(width - string_bounds.getWidth()) / 2;
+			horizontal_offset = (width - styled_width) / 2;
 		} else if (horizontal_align == 2) {
-			horizontal_offset = (int)(width - string_bounds.getWidth());
+			horizontal_offset = width - styled_width;
 		}
 
 		// 0 = top, 1 = centre, 2 = bottom
 		if (vertical_align == 0) {
 			vertical_offset = 0;
 		} else if (vertical_align == 1) {
-			vertical_offset = (int)(height - string_bounds.getHeight()) / 2;
+			vertical_offset = (height - styled_height) / 2;
 		} else if (vertical_align == 2) {
-			vertical_offset = (int)(height - string_bounds.getHeight());
-		}
-
-		super.update();
+			vertical_offset = height - styled_height;
+		}
 	}
 
 	public void draw(Graphics2D g2) {
@@ -219,6 +295,15 @@
 			if (need_update) {
 				update(g2);
 				need_update = false;
+			} else if (drawn_text != null) {
+				// Styles can change in the shared document without a setter being called, so the
+				// styled layout is measured again on every draw.
+				int old_width = width;
+				int old_height = height;
+				layoutStyledText(g2);
+				if (auto_resize_x && (width != old_width || height != old_height)) {
+					super.update();
+				}
 			}
 
 			if (drawn_text != null) {
@@ -227,50 +312,18 @@
 				if (this.rotation != 0) {
 
 					AffineTransform saved_transform = g2.getTransform();
-					// The rotated path draws the whole string in one call with whatever font g2
-					// already holds, so per-character styles do not apply here.
+					// Rotated text is drawn character by character in its styled fonts, the same
+					// way as unrotated text, inside the rotated frame.
 					g2.translate(x, y + font.getSize());
 					g2.rotate(this.rotation);
-					g2.drawString(drawn_text, horizontal_offset, vertical_offset);
+					drawStyledRun(g2, horizontal_offset, vertical_offset);
 					g2.setTransform(saved_transform);
 					
 				} else {
 				
-					int w = 0;
-					int offset = 0;
-					// Each character is drawn in its own font at a running x offset, advanced by
-					// that character's width cut to whole pixels. For example, widths 7.6 and 9.2
-					// put the third character 16 pixels in.
-					for (int i = 0; i < drawn_text.length(); i++) {
-						int fontStyle = 0;
-						int fontSize = font.getSize();
-						String fontFamily = font.getFamily();
-						
-						// This line's characters start at styleLineStart in the shared document,
-						// so a wrong styleLineStart styles the line with another line's
-						// attributes.
-						AttributeSet attrs = styledDocument.getCharacterElement(styleLineStart + i).getAttributes();
-						if (StyleConstants.isBold(attrs)) {
-							fontStyle |= Font.BOLD;
-						} if (StyleConstants.isItalic(attrs)) {
-							fontStyle |= Font.ITALIC;
-						}
-						fontSize = StyleConstants.getFontSize(attrs);
-						fontFamily = StyleConstants.getFontFamily(attrs);
-						
-						final Font f = new Font(fontFamily, fontStyle, fontSize);
-						g2.setFont(f);
-						
-						String ch = Character.toString(drawn_text.charAt(i));
-						// The baseline uses the base font's size, so larger styled characters
-						// share the same baseline.
-						g2.drawString(ch, x + horizontal_offset + offset, y + vertical_offset + font.getSize());
-						
-						Rectangle string_bounds = f.getStringBounds(ch, g2.getFontRenderContext()).getBounds();
-						w = (int)string_bounds.getWidth();
-						
-						offset += w;
-					}
+					// The baseline uses the base font's size, so larger styled characters
+					// share the same baseline.
+					drawStyledRun(g2, x + horizontal_offset, y + vertical_offset + font.getSize());
 					
 				}
 			}
@@ -278,6 +331,21 @@
 			// Cached for update(), which can lay out only after a draw has supplied a render
 			// context.
 			saved_g2 = g2;
+		}
+	}
+
+	/**
+	 * Draws drawn_text one character at a time in the fonts from the last styled layout,
+	 * starting at start_x on the given baseline. Each character advances the running x offset
+	 * by the whole-pixel width of its bounds in its styled font.
+	 */
+	private void drawStyledRun(Graphics2D g2, int start_x, int baseline_y) {
+		int offset = 0;
+		for (int i = 0; i < drawn_text.length(); i++) {
+			g2.setFont(drawn_fonts[i]);
+			String ch = Character.toString(drawn_text.charAt(i));
+			g2.drawString(ch, start_x + offset, baseline_y);
+			offset += drawn_advances[i];
 		}
 	}
 
